The two functions that build the banner's slide-in and slide-out in PenetrateLiveAnimationHelper repeat the same animator set assembly and the same full listener. In each, three of the four callbacks are empty, and the single step that matters, what happens when the slide ends, is buried at the bottom. The slide-in copy also carries API-level annotations that its body does not need. We want that shared part to exist once, so each function shows only its own movement, timing and follow-up step. Banner positions, durations, the rest time and the order of events must stay exactly as they are.

Both builders follow the same pattern. Each makes an ObjectAnimator on the banner's X, gives it a duration of 2000, puts it into a fresh AnimatorSet with playSequentially, and attaches an anonymous Animator.AnimatorListener. That interface obliges an implementer in this style to write out cancel, repeat, start and end, and three of those are empty in both places. The real difference in the listeners is one call: the slide-in starts stopAnimatorSet, and the slide-out calls nextHideMessage.

The cost is in reading and in keeping the copies aligned. The way one banner hands over to the next depends entirely on those two end calls, yet each sits under a dozen or so lines of empty overrides. The copies have already drifted: the slide-in listener has RequiresApi for KITKAT on its cancel and end callbacks, while the slide-out listener has none. The annotated end callback only starts an AnimatorSet, which is older than KITKAT, and the annotated cancel callback does nothing at all, so the annotation states a requirement that does not exist.

I want one private function, buildSlideAnimatorSet, that takes the prepared animator and a block to run at the end, and returns the wired set. Inside it, AnimatorListenerAdapter replaces the bare interface, because the platform adapter already supplies empty versions of the callbacks nobody uses here. Each builder then finishes with a single return that names its follow-up step, and the comment explaining that step sits right above it.

Switching both listeners to the adapter and stopping there would be smaller, but the set creation, playSequentially and addListener would still be written twice. Going further and passing start, end, duration and delay into the shared function does not pay either. The slide-in has two X values and no delay, while the slide-out has only an end value, so that it starts from the banner's current X, plus a startDelay of 6200. A signature covering both would need optional parameters that hide this difference. Since each set holds one animator, the set itself could go too, but the builders are declared to return AnimatorSet and I see no reason to disturb that type here.

The timing can be checked by values. On a 1080 px wide screen the slide-in moves X from 1280 to about 83 in 2000 ms, and its end starts the slide-out. That waits 6200 ms, then moves to -1080 in another 2000 ms, and its end calls nextHideMessage. With the shared function the same two animators are configured by the same statements before they are handed over, so the figures are identical, and each end callback runs its block once where it used to run the call directly.

Two edge cases deserve care. The first is cancelling: the framework reports a cancel and then an end for a running set. Today the cancel callback is empty and the end callback still starts the follow-up; the adapter's cancel is empty as well, so a cancelled slide continues the chain just as before. The second is construction order. The slide-in refers to stopAnimatorSet, which must not be read while the slide-in is being built. Because the call sits in a lambda, the property is read only when the slide ends, the same moment as with the anonymous listener.

The imports have to follow. AnimatorListenerAdapter comes in, and Build and RequiresApi go, since only the two annotations use them. Nothing changes for callers: the activity and the wrapping helper construct this class, hand it the message panel and queue messages, and the new function is private.

A test should pin the chain rather than the structure. With two messages queued, ending the slide-in should start the slide-out and leave the first message in the queue, and ending the slide-out should bring up the second message. A further case that cancels the slide-in and expects the slide-out to start would hold the cancel behaviour in place.

@@ -9,16 +9,15 @@
 package com.android.lesdo.live.helper
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import android.annotation.SuppressLint
 import com.android.lesdo.R
@@ -74,29 +73,8 @@
         // For a 1080 px screen, X goes from 1280 (off screen) to about 83 over 2000 ms.
         val animator = ObjectAnimator.ofFloat(rootViewGroup, "X", screenWidth + 200, screenWidth / 13)
         animator.duration = 2000
-        val animatorSet = AnimatorSet()
-        animatorSet.playSequentially(animator)
-        animatorSet.addListener(
-            object : Animator.AnimatorListener {
-                @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-                override fun onAnimationEnd(animation: Animator) {
-                    // Chains the slide-out so that each banner's show and hide run as one
-                    // sequence.
-                    stopAnimatorSet.start()
-                }
-            }
-        )
-        return animatorSet
+        // Chains the slide-out so that each banner's show and hide run as one sequence.
+        return buildSlideAnimatorSet(animator) { stopAnimatorSet.start() }
     }
 
     private fun builderStopAnimatorSet(): AnimatorSet {
@@ -106,23 +84,20 @@
         animator.duration = 2000
         // The banner rests for 6.2 s; with both 2 s slides, each message takes about 10.2 s.
         animator.startDelay = 6200
+        // Ends the cycle by dropping this message and starting the next one if any is queued.
+        return buildSlideAnimatorSet(animator) { nextHideMessage() }
+    }
+
+    /**
+     * Wraps one slide in a set that runs onEnd each time the slide ends, also after a cancel.
+     */
+    private fun buildSlideAnimatorSet(animator: ObjectAnimator, onEnd: () -> Unit): AnimatorSet {
         val animatorSet = AnimatorSet()
         animatorSet.playSequentially(animator)
         animatorSet.addListener(
-            object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
+            object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Ends the cycle by dropping this message and starting the next one if any is
-                    // queued.
-                    nextHideMessage()
+                    onEnd()
                 }
             }
         )
